Bank logo lookup does not always give the screens something to show. `Bank.getImgRes` returns 0 for known codes that have no logo, although an unknown code gets the default image, so a known bank ends up with an empty icon. The match is also too literal: a code with a stray space, a hyphen or a missing accent is treated as unknown. Every code should give either its logo or the default image, and case, accents, spaces and punctuation should not matter. Tidy the code table accordingly, so that it lists only codes with a logo and states each shared logo once.

`getImgRes` upper-cases the bank code with `Locale.ROOT`, looks the result up in `bankMap`, and uses `DrawableIds.res_default` when the map returns null. That fallback is sound for a code that is not in the table. It does nothing for a code that is in the table with the value 0, because 0 is a non-null `Int` and passes straight through the `?:`.

The table has sixteen such entries, for example "BAB", "HLB", "YOLO" and "WOO". The comments describe this as intended, with 0 meaning that there is no logo. The effect is backwards, though: a bank that the table knows about gets a worse result than a code nobody has ever heard of.

The callers I know of do nothing to soften this. `WithdrawFragment` and `ViewWalletDepositInput` hand the result directly to `setImageResource`, and three adapters pass it to a `load` call. `setImageResource(0)` leaves the view without an image. The `load` calls probably end with an empty or failed image as well, but I do not need to settle that, because the right answer is not to return 0 at all.

The second weakness is the comparison itself. Upper-casing is the only thing done to the input, so "AABC" followed by a space, or "aa-bc", misses the "AABC" key. The key for `res_b_itau` shows the same problem with accents. It contains "Ú", so the same code written with a plain "U" misses it. So does a code that looks identical on screen but stores the letter as "U" followed by a combining accent, because the two strings contain different characters.

For the zeros, the smallest remedy would be to keep the entries and filter the value in `getImgRes`, for instance with `takeIf`. I prefer to take the entries out. Once 0 and absent lead to the same result, a row with 0 carries no information for the lookup, and it invites the next person to add another one. With those rows gone, the existing `?:` becomes correct without any extra condition, and the table has one simple meaning: a code is listed if and only if it has a logo.

For the spelling, I could add alias rows for each variant, but spaces, hyphens and accents combine in too many ways for that. A single function that reduces a code to a canonical key is better. I call it `toLookupKey`. It applies `Normalizer` with form NFD, which separates an accented letter into its base letter and combining marks. It then keeps only the characters for which `isLetterOrDigit` is true, and upper-cases what remains with `Locale.ROOT`. Combining marks are neither letters nor digits, so one filter removes accents, spaces and punctuation together.

The order of those steps matters. If the filter ran before the decomposition, a precomposed "Ú" would count as a letter and survive. `Locale.ROOT` has to stay for the reason the present comment gives: under a Turkish locale a lower-case "i" would become "İ", and the lookup would miss. I carry that explanation over to the new function.

The table keys must follow the same form, otherwise they can never be found. The accented key therefore has to be written with a plain "U". This is the easiest thing to forget, because leaving it alone would break a logo that works today. I considered running every key through `toLookupKey` while the map is built, which would allow any spelling in the table. I decided against it, because keys written exactly as they are looked up are easier to search for, and the comment above the table can state the rule.

The table also repeats `DrawableIds.res_y_aabc` on sixteen separate rows, and `res_y_cqsy` and `res_v_shb` on two rows each. Since I am rewriting these stretches anyway, I want each shared logo stated once with its codes beside it. A small private helper, `sharedLogo`, takes the drawable id and the codes and returns an array of pairs, which is spread into `mutableMapOf`. The map stays flat, so a lookup is still one access by key. Inverting the whole table to go from drawable to codes would be more uniform, but it would disturb many rows that have a single code and nothing wrong with them.

Take "BAB" as an example. At present the key is "BAB", the map returns 0, and the caller receives 0. With the new table the key is still "BAB", the map returns null, and the caller receives `res_default`. Now take "sd-nc". At present it becomes "SD-NC", which is not a key, so the result is `res_default`. With the reduction it becomes "SDNC", which is in the shared group, and the result is `res_y_aabc`.

Plain codes are unaffected. "aabc" reduces to "AABC" both before and after, and gives `res_y_aabc` in both cases. "XYZ" is in neither table and still gives `res_default`. The signature of `getImgRes` does not change, so every caller compiles as it stands. The visible difference is that the sixteen codes now show the default image where there was none, and that loosely written codes find their logo.

There are limits worth knowing. Some letters, such as "Đ", have no decomposition into a base letter and a mark, so they stay as they are and do not match a plain "D". I see no key in these rows that needs this, and a special mapping for it would be guesswork. A code made up only of spaces or punctuation reduces to nothing and falls through to the default, which is the right result for it. Ignoring more characters could in theory make two keys coincide, but the only key I have to rewrite is the accented one, and its plain form should be checked against the rest of the table.

The cost of the reduction is small. The adapters probably call `getImgRes` while binding rows, so it runs during scrolling, but bank codes are only a few characters long. A cache for the reduced keys would add state for no real gain. The map itself is still built lazily, once, on first access.

Tests should pin down both halves. Each of the sixteen codes that had 0 should give `res_default`, and every code in the three shared groups should still give its drawable, which guards against a code lost in the regrouping. The accented code should give `res_b_itau` in four forms: precomposed, decomposed, unaccented and lower-case. One case with a trailing space, one with a hyphen, and one with the default locale set to Turkish complete the set.

@@ -1,8 +1,10 @@
 /*
  * Models a bank entry that can be written to an Android Parcel, and maps bank codes to logo
  * drawables. writeToParcel writes id, name and extension in that order, and CREATOR reads them
- * back in the same order, so the two must change together. getImgRes upper-cases a code and looks
- * it up in a lazily built table. Codes missing from that table fall back to a default drawable.
+ * back in the same order, so the two must change together. getImgRes reduces a code to upper-case
+ * letters and digits without accents, and looks the result up in a lazily built table. The table
+ * lists only codes that have a logo. Every other code falls back to a default drawable, so callers
+ * never have to deal with a missing image themselves.
  */
 package com.yh.dbj.bean.response
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
 import java.util.Locale
 
 import app.res.DrawableIds
@@ -45,10 +48,20 @@
     }
 
     companion object {
-        // Upper-case bank code -> logo resource id; 0 means no logo
+        /**
+         * Pairs each of the codes with the same drawable, for banks that share one logo. The result
+         * is meant to be spread into bankMap, so that a shared logo is stated there only once.
+         */
+        private fun sharedLogo(imgRes: Int, vararg codes: String): Array<Pair<String, Int>> {
+            return Array(codes.size) { codes[it] to imgRes }
+        }
+
+        // Lookup key -> logo resource id; a code without a logo has no entry
         private val bankMap by lazy {
-            // Keys are upper-case to match getImgRes, which upper-cases its input; for example
-            // "itaú" becomes "ITAÚ". Many codes share one drawable, such as res_y_aabc. The lazy
+            // Keys must have the form that toLookupKey returns: upper-case letters and digits, with
+            // no accents, spaces or punctuation. A key in any other form is never found. Do not
+            // map a code to 0; leave it out, and getImgRes returns res_default for it. Codes that
+            // share one drawable, such as res_y_aabc, go into one sharedLogo group. The lazy
             // block builds the map once, on first access, and is synchronized by default. The map
             // is private and is only read in getImgRes.
             mutableMapOf(
@@ -78,75 +91,47 @@
                 "SHYH" to   DrawableIds.res_shyh,
                 "BJYH" to   DrawableIds.res_bjyh,
 
-                "AABC" to DrawableIds.res_y_aabc,
-                "SDNC" to DrawableIds.res_y_aabc,
-                "JXNC" to DrawableIds.res_y_aabc,
-                "JLNC" to DrawableIds.res_y_aabc,
-                "HNHS" to DrawableIds.res_y_aabc,
-                "HBNC" to DrawableIds.res_y_aabc,
-
-                "HBXY" to DrawableIds.res_y_aabc,
-                "HNNC" to DrawableIds.res_y_aabc,
-                "GZNS" to DrawableIds.res_y_aabc,
-                "ZIYH" to DrawableIds.res_y_aabc,
-                "XYYH" to DrawableIds.res_y_aabc,
-                "GDXS" to DrawableIds.res_y_aabc,
-                "FJNC" to DrawableIds.res_y_aabc,
-                "ARCU" to DrawableIds.res_y_aabc,
-                "ZJNX" to DrawableIds.res_y_aabc,
-                "YNNC" to DrawableIds.res_y_aabc,
-
-                "CQSY" to DrawableIds.res_y_cqsy,
-                "JSSH" to DrawableIds.res_y_cqsy,
+                *sharedLogo(
+                    DrawableIds.res_y_aabc,
+                    "AABC", "SDNC", "JXNC", "JLNC",
+                    "HNHS", "HBNC", "HBXY", "HNNC",
+                    "GZNS", "ZIYH", "XYYH", "GDXS",
+                    "FJNC", "ARCU", "ZJNX", "YNNC",
+                ),
+                *sharedLogo(DrawableIds.res_y_cqsy, "CQSY", "JSSH"),
+
                 "AGR" to DrawableIds.res_v_agr,
-                "BAB" to 0,
-                "BVB" to 0,
                 "BIDV" to DrawableIds.res_v_bidv,
                 "EIB" to DrawableIds.res_v_eib,
                 "GPBANK" to DrawableIds.res_v_gpbank,
                 "HD" to DrawableIds.res_v_hd,
-                "HLB" to 0,
-                "IVB" to 0,
                 "KLB" to DrawableIds.res_v_klb,
-                "LVB" to 0,
                 "MSB" to DrawableIds.res_v_msb,
                 "MB" to DrawableIds.res_v_mb,
-                "NAB" to 0,
                 "ACB" to DrawableIds.res_v_acb,
                 "VRB" to DrawableIds.res_v_vrb,
                 "NCB" to DrawableIds.res_v_ncb,
-                "VCAPB" to 0,
                 "VAB" to DrawableIds.res_v_vab,
                 "DAB" to DrawableIds.res_v_dab,
-                "YOLO" to 0,
-                "OJB" to 0,
-                "PGB" to 0,
                 "OCB" to DrawableIds.res_v_ocb,
                 "STB" to DrawableIds.res_v_stb,
                 "SGB" to DrawableIds.res_v_sgb,
                 "SCB" to DrawableIds.res_v_scb,
                 "SEAB" to DrawableIds.res_v_seab,
-                "SHB" to DrawableIds.res_v_shb,
-                "SHBVN" to DrawableIds.res_v_shb,
+                *sharedLogo(DrawableIds.res_v_shb, "SHB", "SHBVN"),
                 "TCB" to DrawableIds.res_v_tcb,
                 "TP" to DrawableIds.res_v_tp,
-                "UOB" to 0,
                 "VIB" to DrawableIds.res_v_vib,
-                "PBVN" to 0,
-                "VIETB" to 0,
                 "VCB" to DrawableIds.res_v_vcb,
                 "CTG" to DrawableIds.res_v_ctg,
                 "VPBANK" to DrawableIds.res_v_vpbank,
-                "WOO" to 0,
                 "ABBANK" to DrawableIds.res_v_abbank,
-                "CBB" to 0,
-                "PVB" to 0,
 
                 "DTB" to DrawableIds.res_v_dtb,
                 "BB" to DrawableIds.res_b_bb,
                 "CAIXA" to DrawableIds.res_b_caixa,
                 "BRADESCO" to DrawableIds.res_b_bradesco,
-                "ITAÚ" to DrawableIds.res_b_itau,
+                "ITAU" to DrawableIds.res_b_itau,
                 "INTER" to DrawableIds.res_b_inter,
                 "VTB" to DrawableIds.res_b_vtb,
                 "MBBANK" to DrawableIds.res_v_mbbank,
@@ -185,16 +170,31 @@
             }
 
         /**
-         * Returns a drawable id for a bank code. For "icbc" the key is "ICBC" and the result is
-         * res_icbc. For "BAB" the result is 0, which is not a valid resource id. For an unlisted
-         * code such as "XYZ" the result is res_default.
+         * Returns the drawable id of the logo for a bank code, or res_default if the code has no
+         * logo. Case, accents, spaces and punctuation in the code are ignored, so "aabc", "AABC "
+         * and "aa-bc" all give res_y_aabc. Codes without an entry, such as "BAB" or "XYZ", give
+         * res_default.
          */
         fun getImgRes(bankCode: String): Int {
+            // The table holds no 0 entries, so the ?: covers every code that has no logo.
+            return bankMap[toLookupKey(bankCode)] ?: DrawableIds.res_default
+        }
+
+        /**
+         * Reduces a bank code to the form of the keys in bankMap: upper-case letters and digits
+         * only. Spellings that differ just in case, accents, spaces or punctuation give the same
+         * key. A letter that has no decomposition, such as "Đ", is kept as it is.
+         */
+        private fun toLookupKey(bankCode: String): String {
+            // NFD splits an accented letter such as "Ú" into "U" and a combining mark. The mark is
+            // neither a letter nor a digit, so the filter drops it along with spaces and
+            // punctuation. The split has to come first, because a composed "Ú" is itself a letter.
+            //
             // Locale.ROOT keeps the result independent of the device locale; under a Turkish
             // locale, a plain uppercase() would turn "i" into "İ" and the lookup would miss.
-            val key = bankCode.uppercase(Locale.ROOT)
-            // The ?: only covers absent keys, because entries mapped to 0 return a non-null 0.
-            return bankMap[key] ?: DrawableIds.res_default
+            return Normalizer.normalize(bankCode, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .uppercase(Locale.ROOT)
         }
     }
 }
